The recommendation strip on the patent detail screen always stacks three items in each of a page's two columns, so every full page holds six. That number is fixed in the paging code, and a caller that wants a flatter or taller strip has no way to ask for it.

Let the code that sets up the strip choose how many items go in each column. The page split and the indicator's visibility must follow that choice. Callers that say nothing must keep today's three per column, and a count below one should be refused with a clear error.

The strip's page shape is written into the code as literals. The indicator check compares `result.size` with 6, the page count comes from `size / 6` plus one when `size % 6` is above zero, the start of each page is `p * 6`, and six separate `if` blocks place the views at `position` to `position + 5`. The number three never appears in code as a row count. It is only implied by the first three blocks adding to `linear1` and the last three adding to `linear2`.

That is why the strip's height cannot be varied today. Someone who wants two items per column would have to change the indicator threshold, the division, the remainder check and the offset together, and also drop two of the `if` blocks. Missing any one of those four numbers gives a strip that loses items or an indicator that disagrees with the pages. So the need is for one value from which everything else follows.

The value I want callers to choose is the number of rows in a column, not the number of items on a page. A page layout supplies exactly two containers, `linear1` and `linear2`, so the column count is a property of that layout and stays a constant. If callers passed a page size instead, an odd one such as 5 would leave open how to divide it between the columns. With rows as the input, the page size is always `rowsPerColumn * COLUMNS_PER_PAGE` and the split between the columns is unambiguous.

The option belongs in the constructor. The class implements `(List<SearchPatentItem>) -> Unit`, so `invoke` must keep its single parameter, and the row count describes how the strip is laid out, not one particular result. `PatentDetailActivity` builds the handler with its view model and itself and then calls it with the list straight away. A third constructor parameter with a default of 3 leaves that call compiling and producing the same pages as now.

For the paging itself, I could keep the index arithmetic and replace 6 with a property, but the six `if` blocks cannot stretch to a variable number of rows, so they have to become a loop in any case. `chunked` from the standard library already does what the division, the remainder check and the bounds checks do by hand: it gives full groups of the requested size and a shorter last group. Each group is then one page, and a view's index inside its group decides the column: below `rowsPerColumn` it goes to `linear1`, otherwise to `linear2`.

Fourteen item views show that the default is preserved. Under the present lines `14 / 6` is 2 with a remainder of 2, so `fold` becomes 3. The last page starts at `position` 12, where only the checks against 12 and 13 pass, so `linear1` gets two views and `linear2` gets none. With the default of 3, `itemsPerPage` is 6 and `chunked` gives groups of 6, 6 and 2. In the last group the indices are 0 and 1, both below 3, so the same two views land in `linear1` and `linear2` stays empty.

Seven item views show the option at work. Today they give a page of six and a page of one, whatever the caller would prefer. With `rowsPerColumn` set to 2, `itemsPerPage` is 4, so the pages hold four and three views. The second page puts the views at positions 4 and 5 of the list into `linear1` and the one at position 6 into `linear2`.

The indicator has to use the same number, because it tells the user that there is more than one page. Five results are the telling case: `5 > 6` is false, so the indicator is hidden now, and that is right while all five fit on one page. With two rows per column the fifth item moves to a second page, and `5 > 4` makes the indicator visible. I keep `result.size` as the left side of that comparison, so with the default the outcome is what it is today for every list.

At the edges, an empty `listSmall` gives `fold` 0 and no pages today, and `chunked` on an empty list also yields no groups, so nothing is added to `llScroll`. A row count of 0 or less has no sensible meaning. Without a check, `chunked` would throw on the resulting size, but only once a result is being laid out, and the message would speak of a chunk size that the caller never passed. A `require` in an `init` block reports the wrong `rowsPerColumn` at construction instead.

The scroll listener needs no change. It derives the left padding of `llColumn` from the widths of the indicator, the scroll view and its first child, so it adapts to however many pages end up in the strip. What still has to be checked before anyone picks another row count is the page layout itself: its height probably wraps its content, but if it is fixed for three items, a taller column would be clipped. The default is not affected by that.

Several comments spell out the old numbers and would become false or misleading. The file header speaks of pages of six and an indicator above six items, the indicator comment repeats the threshold, and the comments around the paging explain `p*6` and the rounding. I rewrite them in terms of the row count and keep the fourteen-item example, marked as the default case, since it is still correct.

A test should pin down the default first: 6 items give one page and a hidden indicator, 7 give two pages and a visible one, and 14 leave the third page with two views in `linear1` and none in `linear2`. With two rows, 4 and 5 items should sit on either side of the indicator threshold, and 7 should split into four and three with the original order kept. With one row, every full page should hold one view per column. Finally, constructing the handler with 0 should throw an `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Fills the horizontally paged recommendation strip of the activity's recommendView from a list of
  * items. Once hasShow is set, each call inflates one bound item view per non-null item. It then
- * spreads those views over freshly inflated pages of six, three per column in two columns, inside
- * ll_scroll. An indicator row appears only for more than six items and follows the horizontal
- * scroll position.
+ * spreads those views over freshly inflated pages inside ll_scroll. A page has two columns of
+ * rowsPerColumn items each, three unless the caller asks for another number. An indicator row
+ * appears only for more items than one page holds and follows the horizontal scroll position.
  */
 package com.alvatia.bundle_looktm.detail.patent
 
@@ -24,8 +24,20 @@
 import com.alvatia.config.ClickElement
 import com.alvatia.utils.GlideUtils
 
-internal class RecommendListHandler(val model: PatentDetailViewModel, val activity: PatentDetailActivity) :
-    (List<SearchPatentItem>) -> Unit {
+internal class RecommendListHandler(
+    val model: PatentDetailViewModel,
+    val activity: PatentDetailActivity,
+    // Number of items stacked in each column of a page, at least 1.
+    private val rowsPerColumn: Int = DEFAULT_ROWS_PER_COLUMN
+) : (List<SearchPatentItem>) -> Unit {
+
+    init {
+        require(rowsPerColumn > 0) { "rowsPerColumn must be at least 1, but was $rowsPerColumn" }
+    }
+
+    // Both the page split and the indicator's visibility depend on this number.
+    private val itemsPerPage = rowsPerColumn * COLUMNS_PER_PAGE
+
     override fun invoke(result: List<SearchPatentItem>) {
         // Results that arrive while hasShow is false are dropped, and the strip keeps what it
         // showed before.
@@ -40,8 +52,9 @@
         // 400 and scrollX 300 give 60 * 0.5 = 30 px.
         val viewColumn = view.findViewById<View>(R.id.view_shortcuts_indicator)
         val hcsvScroll = view.findViewById<HorizontalScrollView>(com.telnoren.parttime.R.id.horizontalScrollView)
-        // More than six items means more than one page, so only then is the indicator shown.
-        llColumn.visibility = (result.size > 6).toVisibility()
+        // More than itemsPerPage items means more than one page, so only then is the indicator
+        // shown.
+        llColumn.visibility = (result.size > itemsPerPage).toVisibility()
         //设置滚动视图可见
         hcsvScroll.visibility = result.isNotEmpty().toVisibility()
         // 列表数据
@@ -103,19 +116,16 @@
             //将View添加到数组中
             listSmall.add(itemView)
         }
-        //获取列表的原始数量
-        val size = listSmall.size
-        //确定可以分成几页
-        var fold = size / 6
-        // The page count is size / 6 rounded up: 14 items give 14 / 6 = 2 with remainder 2, so 3
-        // pages.
-        if (size % 6 > 0) fold++
+        //按每页数量分页
+        // The last page takes what is left: with the default of 6 per page, 14 items give 3 pages
+        // of 6, 6 and 2.
+        val pages = listSmall.chunked(itemsPerPage)
         //获取水平的LinearLayout外层页容器
         val llScroll = view.findViewById<LinearLayout>(R.id.ll_scroll)
         // Cleared so that a repeated call replaces the pages instead of adding a second set.
         llScroll.removeAllViews()
-        //每页分成2列，每列3个，每页6个
-        for (p in 0 until fold) {
+        //每页分成2列，每列rowsPerColumn个
+        for (page in pages) {
             val itemView = activity.layoutInflater
                 .inflate(R.layout.item_page_horizontal_scrollview, null)
             val linear1 = itemView.findViewById<LinearLayout>(R.id.linear1)
@@ -123,35 +133,12 @@
 
             linear1.removeAllViews()
             linear2.removeAllViews()
-            // Page p takes items p*6 to p*6+5, the first three into linear1 and the next three
-            // into linear2, and each check stops at the list's end. With 14 items, the last page
-            // gets items 12 and 13 in linear1 and leaves linear2 empty.
-            val position = p * 6
-
-            //对原始数据的位数进行判断，限制添加View的数量以及逻辑
-            if (listSmall.size > position) {
-                val i1 = listSmall[position]
-                linear1.addView(i1)
-            }
-            if (listSmall.size > position + 1) {
-                val i1 = listSmall[position + 1]
-                linear1.addView(i1)
-            }
-            if (listSmall.size > position + 2) {
-                val i1 = listSmall[position + 2]
-                linear1.addView(i1)
-            }
-            if (listSmall.size > position + 3) {
-                val i1 = listSmall[position + 3]
-                linear2.addView(i1)
-            }
-            if (listSmall.size > position + 4) {
-                val i1 = listSmall[position + 4]
-                linear2.addView(i1)
-            }
-            if (listSmall.size > position + 5) {
-                val i1 = listSmall[position + 5]
-                linear2.addView(i1)
+            // The first rowsPerColumn views of the page go into linear1 and the rest into
+            // linear2. With the default of 3 and 14 items, the last page gets items 12 and 13 in
+            // linear1 and leaves linear2 empty.
+            page.forEachIndexed { index, child ->
+                val column = if (index < rowsPerColumn) linear1 else linear2
+                column.addView(child)
             }
             llScroll.addView(itemView)
         }
@@ -166,4 +153,10 @@
             )
         }
     }
+
+    private companion object {
+        // Fixed by the page layout, which has the two columns linear1 and linear2.
+        const val COLUMNS_PER_PAGE = 2
+        const val DEFAULT_ROWS_PER_COLUMN = 3
+    }
 }
